The WebView client decides to serve a page resource from the local loaders using only its URL. A POST sent from an article page while preloaded content is enabled, or while offline, is answered with locally fetched bytes and never reaches the server. A request that asks for part of a resource through a Range header gets the whole body with an implied 200. On platforms that report the full request, only plain GET requests should go local. A single byte range should be answered with the matching slice as proper partial content. Anything else should go to the network.

Today shouldInterceptRequest(WebView, String) decides whether to go local with three conditions: no usable network, allowPreloadedContent, or a shareable image URL. It then hands the URL to createCachedResponse, which fetches the whole body through Load or Download.fetchBytesNow. Every input there is a URL string, and the loaders only get the URL, so they cannot repeat a method or a body. When allowPreloadedContent is true, every request the page makes takes that path. That includes a form POST or an XHR POST. Whatever the downloader returns for that URL is served back, and the POST itself is never sent.

The cause is that the client only overrides the URL-only callback. The platform also offers shouldInterceptRequest(WebView, WebResourceRequest). That callback exposes the method and the request headers, and the base class's default for it simply forwards to the URL-only one. Range requests have the same blind spot. The WebView sends a Range header when it wants part of a body. Today it gets the full bytes wrapped by the three-argument WebResourceResponse constructor, which gives no status code and no Content-Range.

I want the decision to be request-aware without breaking subclasses that override the URL-only method. FlipmagDetailView's client, for example, overrides shouldInterceptRequest(WebView, String) and calls super, and several anonymous subclasses extend the class as well. If the new request override returned null for a POST by itself, those subclass overrides would stop running for such requests. So the new override works out a small RequestInfo from the method and the headers. It stores that in a ThreadLocal, calls shouldInterceptRequest(view, request.getUrl().toString()) so any subclass still sees the call, and removes the ThreadLocal in a finally block. The base URL-only method reads the ThreadLocal and folds it into needsFile.

An instance field instead of a ThreadLocal would be wrong. The platform calls shouldInterceptRequest on several background threads at once, and one request's info could leak into another. A single call is synchronous on one thread, so the ThreadLocal holds exactly the request being served. On platforms that only call the URL-only method, the ThreadLocal is null. servableLocally then counts as true and the range as null, so the behaviour there stays what it is now.

The eligibility rule sits in a static describeRequest(method, headers) so it can be tested without a WebView. Any method other than GET (compared ignoring case) is not servable locally. A null method counts as GET. With no Range header the request is servable as a whole. With a Range header it is servable only if parseRangeHeader understands it. I look up the header with findHeader, which compares names ignoring case, because the header map may spell it "Range" or "range".

parseRangeHeader accepts only a single byte range in the three standard forms. "bytes=0-99" gives {0, 99}, "bytes=100-" gives {100, -1}, and the suffix form "bytes=-500" gives {-1, 500}. A different unit, a comma-separated list, a missing dash, a non-number, a last byte before the first, or a zero suffix all give null. Such a request then goes to the network rather than risk a wrong answer. I do not try to serve multipart ranges, because that would mean building a multipart body for little gain.

Whether a range fits can only be judged once the body is known. So createCachedResponse gets a private overload that takes the parsed range. The public final createCachedResponse(HttpUrl) keeps its signature and delegates with null, so any outside caller still gets a full response. After the existing validation, resolveRange turns the parsed range into inclusive start and end positions for the actual length. It clamps an end past the body to the last byte and treats a suffix longer than the body as the whole body. A start at or past the length gives null, and createCachedResponse then returns null so the WebView handles the request itself. That check happens before the counters move, so a rejected range counts nothing.

A satisfiable range is answered by createPartialResponse. It uses the six-argument WebResourceResponse constructor with status 206, reason phrase "Partial Content", and headers Content-Range "bytes start-end/total", Content-Length and Accept-Ranges. The body is a ByteArrayInputStream over the slice, so nothing is copied. That constructor needs API 21, so the method and the request override carry RequiresApi. The call site also checks Build.VERSION.SDK_INT. That check always holds when a range is present, since only the API 21 callback can supply one, but it keeps the code honest for older platforms.

The counters change for range requests. The byte counter now adds the bytes actually handed to the WebView rather than the whole fetched body. A range request used to add the full length every time even though the WebView asked for a part. The comment with the 2,048-byte PNG example is extended to say so. The bucket choice by MIME type and feed item stays as it is.

An example: allowPreloadedContent is true and the page POSTs to a comment endpoint. Today needsFile is true, Download.fetchBytesNow is called with the URL, and if it returns "application/json; charset=utf-8" bytes, those bytes are served and usePreloadCount rises by one. With the change, describeRequest("POST", …) gives servableLocally false, needsFile is false, and the base callback returns null. The WebView sends the POST itself. Because resolveFlipmagUrl is only reached when needsFile is true, a non-GET request also no longer updates the remembered Flipmag URL. No real Flipmag script is fetched that way, so this hardly matters.

A second example: offline, a 300-byte "text/plain; charset=utf-8" resource is requested with "Range: bytes=0-99". Today the WebView gets all 300 bytes with no partial status, and usePreloadItems grows by 300. With the change it gets status 206 with Content-Range "bytes 0-99/300", Content-Length 100 and a 100-byte stream, and the counter grows by 100. "bytes=-500" on the same body resolves to 0–299 and is answered as 206 "bytes 0-299/300". "bytes=400-" resolves to null, so the WebView is left to handle it.

Some cases stay as they are. The existing validation still requires a charset for non-image bodies. So media served without a charset still falls through to the network whether or not a Range header is present, and I leave that rule alone because this task is about honouring the request, not about loosening validation. A range that happens to cover the whole body, such as "bytes=0-", is still answered as 206, which is correct HTTP.

The comments need updating: the class header describes when interception goes local, the URL-only method's comment and the needsFile comment describe the decision, and createCachedResponse needs one for the range overload. A test should pin down parseRangeHeader for each accepted form and for the rejected ones ("items=0-1", "bytes=0-1,5-6", "bytes=5-2", "bytes=-0", "bytes=1--5"). It should check resolveRange clamping against a short body, and describeRequest for POST, HEAD, null method and a lower-case "range" key. It should also check that the URL-only path with no request info still serves a preloaded body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a WebView load page resources from local loaders instead of the network, and decides where
  * each navigation goes. shouldInterceptRequest goes local when the network is unusable, when
- * preloaded content is allowed, or for image URLs when image sharing is allowed. Offline,
+ * preloaded content is allowed, or for image URLs when image sharing is allowed; where the platform
+ * reports the request, only GET requests with no Range header or a single byte range go local, and
+ * a range is answered with the matching slice as partial content. Offline,
  * resolveFlipmagUrl swaps a Flipmag script URL for the last one seen online. createCachedResponse
  * fetches the bytes and adds them to the counters in ItemUtil. shouldOverrideUrlLoading sends each
  * URL to the deep-link router, an external app, a scheme handler, an email intent, the video
@@ -14,15 +16,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bytedance.applog.tracker.Tracker;
 
@@ -43,7 +48,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -84,6 +91,33 @@
      * Flipmag script and ".../app.js" does not.
      */
     public static final Pattern flipmagScriptPattern = Pattern.compile("flipmag-.*.js");
+
+    /**
+     * Set by the request-aware shouldInterceptRequest for the duration of one call, so the URL-only
+     * override (which subclasses still extend) can see the method and Range header of the request
+     * it is serving. Null on platforms that only call the URL-only override.
+     */
+    private final ThreadLocal<RequestInfo> currentRequest = new ThreadLocal<>();
+
+    /**
+     * What the URL-only override needs to know about the request behind it.
+     */
+    static final class RequestInfo {
+        /**
+         * False for requests that must reach the network, such as a POST or an unusable Range.
+         */
+        final boolean servableLocally;
+        /**
+         * The Range header as parsed by parseRangeHeader, or null when the whole body is wanted.
+         */
+        @Nullable
+        final long[] range;
+
+        RequestInfo(boolean servableLocally, @Nullable long[] range) {
+            this.servableLocally = servableLocally;
+            this.range = range;
+        }
+    }
 
     public FLWebViewClient(Context context, @Nullable FeedItem feedItem) {
         this(context, feedItem, true);
@@ -100,8 +134,25 @@
     }
 
     /*
+     * Records the method and Range header of the request, then goes through the URL-only override
+     * so subclasses that extend it still see every request.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        RequestInfo info = describeRequest(request.getMethod(), request.getRequestHeaders());
+        currentRequest.set(info);
+        try {
+            return shouldInterceptRequest(view, request.getUrl().toString());
+        } finally {
+            currentRequest.remove();
+        }
+    }
+
+    /*
      * Serves the resource from the local loaders when there is no usable network, when preloaded
-     * article content may be used, or when the request is for a shareable image.
+     * article content may be used, or when the request is for a shareable image, unless the
+     * recorded request has to reach the network.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, String urlString) {
@@ -118,9 +169,14 @@
 
         boolean noNetworkAvailable = !NetworkManager.instance.isNetworkUsable();
         boolean isImage = allowSharingImageData && httpUrl != null && isImageUrl(httpUrl);
+        // Set only while the request-aware override runs; without it (older platforms) every
+        // request counts as servable, as before.
+        RequestInfo requestInfo = currentRequest.get();
+        boolean servableLocally = requestInfo == null || requestInfo.servableLocally;
         // Even when httpUrl is null this may be true through the first two conditions;
-        // resolveFlipmagUrl then returns null and no local load is tried.
-        boolean needsFile = noNetworkAvailable || allowPreloadedContent || isImage;
+        // resolveFlipmagUrl then returns null and no local load is tried. A request that must
+        // reach the network, such as a POST, never goes local whatever the flags say.
+        boolean needsFile = servableLocally && (noNetworkAvailable || allowPreloadedContent || isImage);
 
         // Try to serve the resource locally
         if (needsFile) {
@@ -129,7 +185,7 @@
                 // local load.
                 httpUrl = resolveFlipmagUrl(httpUrl);
                 if (httpUrl != null) {
-                    response = createCachedResponse(httpUrl);
+                    response = createCachedResponse(httpUrl, requestInfo != null ? requestInfo.range : null);
                 }
             } catch (Throwable t) {
                 // Any failure in the loaders is caught, so the request falls back to the WebView's
@@ -176,6 +232,16 @@
 
     @Nullable
     public final WebResourceResponse createCachedResponse(@NonNull HttpUrl httpUrl) {
+        return createCachedResponse(httpUrl, null);
+    }
+
+    /**
+     * Fetches the whole body and, when range is given as parsed by parseRangeHeader, answers with
+     * only the requested slice as partial content. A range that starts past the end of the body
+     * gives null, so the WebView handles the request itself.
+     */
+    @Nullable
+    private WebResourceResponse createCachedResponse(@NonNull HttpUrl httpUrl, @Nullable long[] range) {
         // Images come from the image loader, everything else from the downloader
         boolean isImage = isImageUrl(httpUrl);
         // Holds the body bytes and the content type from either loader, or null when nothing could
@@ -224,13 +290,33 @@
                 }
 
             }
+            // A range asks for part of the body; the slice is worked out before anything is
+            // counted.
+            int[] slice = null;
+            if (range != null) {
+                slice = resolveRange(range, rawByteArray.length);
+                if (slice == null) {
+                    // The range starts past the end of the body, so the WebView handles the
+                    // request.
+                    return null;
+                }
+            }
+            // Only the bytes handed to the WebView are counted.
+            int servedLength = slice != null ? slice[1] - slice[0] + 1 : rawByteArray.length;
+
             // A 2,048-byte PNG, for example, adds 1 to shareImageCount and 2,048 to
-            // shareImageItems.
+            // shareImageItems; a request for its first 100 bytes adds 1 and 100.
             countAtomic.incrementAndGet();
-            bytesAtomic.addAndGet(rawByteArray.length);
-
-            // For images the encoding may be null; the bytes are wrapped without copying.
-            response = new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(rawByteArray));
+            bytesAtomic.addAndGet(servedLength);
+
+            if (slice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Ranges are only known on platforms that report the request, so the version
+                // check always holds here.
+                response = createPartialResponse(mimeType, encoding, rawByteArray, slice[0], slice[1]);
+            } else {
+                // For images the encoding may be null; the bytes are wrapped without copying.
+                response = new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(rawByteArray));
+            }
         }
 
         return response;
@@ -278,6 +364,116 @@
     public static boolean isImageUrl(HttpUrl httpUrl) {
         String lowerCaseUrl = httpUrl.encodedPath();
         return lowerCaseUrl.endsWith("jpg") || lowerCaseUrl.endsWith("jpeg") || lowerCaseUrl.endsWith("png") || lowerCaseUrl.endsWith("gif");
+    }
+
+    /**
+     * Only GET requests (a null method counts as GET) may be served locally, and only when they
+     * carry no Range header or one that parseRangeHeader accepts.
+     */
+    @NonNull
+    static RequestInfo describeRequest(@Nullable String method, @Nullable Map<String, String> headers) {
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            return new RequestInfo(false, null);
+        }
+        String rangeHeader = findHeader(headers, "Range");
+        if (rangeHeader == null) {
+            return new RequestInfo(true, null);
+        }
+        long[] range = parseRangeHeader(rangeHeader);
+        return new RequestInfo(range != null, range);
+    }
+
+    /**
+     * Header names are compared ignoring case, so "range" and "Range" both match.
+     */
+    @Nullable
+    static String findHeader(@Nullable Map<String, String> headers, @NonNull String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a single byte range: "bytes=0-99" gives {0, 99}, "bytes=100-" gives {100, -1} and
+     * "bytes=-500" (the last 500 bytes) gives {-1, 500}. Other units, several ranges, a last byte
+     * before the first or an empty suffix give null.
+     */
+    @Nullable
+    static long[] parseRangeHeader(@Nullable String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String firstPart = spec.substring(0, dash).trim();
+        String lastPart = spec.substring(dash + 1).trim();
+        try {
+            if (firstPart.isEmpty()) {
+                if (lastPart.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(lastPart);
+                return suffixLength > 0 ? new long[]{-1, suffixLength} : null;
+            }
+            long first = Long.parseLong(firstPart);
+            long last = lastPart.isEmpty() ? -1 : Long.parseLong(lastPart);
+            if (first < 0 || (!lastPart.isEmpty() && last < first)) {
+                return null;
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed range into inclusive start and end positions within a body of the given
+     * length: for 300 bytes, {0, 99} gives 0-99, {250, -1} gives 250-299 and {-1, 500} gives
+     * 0-299. A start at or past the length gives null.
+     */
+    @Nullable
+    static int[] resolveRange(@NonNull long[] range, int length) {
+        long start;
+        long end;
+        if (range[0] < 0) {
+            start = Math.max(0, length - range[1]);
+            end = length - 1;
+        } else {
+            start = range[0];
+            end = range[1] < 0 ? length - 1 : Math.min(range[1], length - 1L);
+        }
+        if (length <= 0 || start >= length) {
+            return null;
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
+    /**
+     * Answers a range request with status 206 and the slice from start to end inclusive; the
+     * slice is wrapped without copying.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    static WebResourceResponse createPartialResponse(@NonNull String mimeType, @Nullable String encoding, @NonNull byte[] body, int start, int end) {
+        int length = end - start + 1;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+        headers.put("Content-Length", String.valueOf(length));
+        headers.put("Accept-Ranges", "bytes");
+        return new WebResourceResponse(mimeType, encoding, 206, "Partial Content", headers,
+                new ByteArrayInputStream(body, start, length));
     }
 
     @Override
